Every time a podcast thumbnail finishes downloading, the whole podcast list is redrawn, even when the feed using that image is scrolled out of view. A listing with many feed thumbnails therefore redraws every visible row once per image. The shared record of feed thumbnail URLs also never forgets anything. A late download for a feed from an earlier listing still redraws the current list. Only the visible rows that actually show the finished image should refresh, and only thumbnails of the latest listing should count.

Today, `downloadImages` walks every section and feed. It adds each non-empty feed `thumbnailUrl` to the static `podcastFeedDownloadingUrls` set and asks the service to download and cache it. When the service reports a completion without error, `RadioactiveService__onFileDownloadOperationCompleted` checks the URL against that set. On a match it calls `list_feeds.invalidateViews()`, which rebuilds every attached row through the adapter.

This has two costs. The first is that the redraw is unconditional once the URL is known. The feed whose image arrived may sit far below the fold, yet every visible row is still rebound. Section headers and feeds whose images are already cached are rebound along with it. A listing with twenty feed thumbnails queues twenty downloads, and each one that lands triggers a full `invalidateViews`.

The second cost is that the set only grows. Nothing ever removes from `podcastFeedDownloadingUrls`. The main controller calls `downloadImages` again with each freshly loaded podcast list, and the URLs of feeds that have since disappeared stay in the set. A slow download for such a feed, finishing after the new listing is on screen, still passes the `contains` check and redraws a list that has no row for it.

What I want is a refresh scoped to what the user can see. The list already exposes the mapping I need. The click handler reads the adapter back from `list_feeds` and calls `getSelectedItem(pos)` to turn a list position into an `XPodcastsViewFeed`, or null when the position is not a feed. I can walk the attached children from `getFirstVisiblePosition()` for `getChildCount()` rows and ask the adapter the same question for each position. I then compare the feed's `thumbnailUrl` with the finished URL. Only those rows need to be rebound.

I rebind a row by calling the adapter's `getView(position, child, list_feeds)` with the attached child as the convert view. For a conventional adapter that reuses its convert view, this rewrites the row in place, and the row picks up the cached image, probably through the same lookup it makes when scrolled in. I cannot be sure the sectioned adapter always returns the view it was handed. So if `getView` hands back a different object, I fall back to `invalidateViews()` once and stop. The new view would otherwise never be attached, and the row would silently keep its placeholder.

One alternative the code suggests is to keep `invalidateViews()` and merely drop URLs from the set once they complete. That fixes the growing set but not the blanket redraw. It also fights the set being static and shared. The constructor registers every instance with the service and nothing unregisters them, so several instances may receive the same callback. The first one to remove a URL would hide it from the others. Another alternative is `notifyDataSetChanged`. That is no narrower than `invalidateViews`, because it also reruns layout over unchanged data.

For the set, the simplest accurate rule is that it describes the latest listing. `downloadImages` receives the full podcast list each time, so I clear the set before refilling it. Feeds that are still listed are re-added in the same pass, so no in-flight download that matters is lost. Feeds that vanished drop out, and their late completions no longer touch the list. I keep the set as a cheap first filter in the callback. Most completions are item thumbnails or unrelated cache fills, and those never reach the walk over visible rows.

Here is an example of the scoped refresh. Say the set holds "a.jpg" and "b.jpg", and the visible rows are a section header, feed A with "a.jpg" and feed C with "c.jpg". Feed B with "b.jpg" is scrolled off. When "a.jpg" completes, the current code invalidates all three rows. The new code rebinds only the row at A's position. When "b.jpg" completes, the current code again invalidates all three rows, while the new code finds no visible match and does nothing. B reads the cached image when it is bound on scrolling in.

Here is an example of the stale set. A first listing contains a feed with "x.jpg", and a second listing, passed to `downloadImages` later, does not. If the "x.jpg" download finishes after that, the current code finds it in the set and redraws the whole list. The new code cleared the set at the start of the second call, so `contains` is false and the list is left alone.

There are a few edge cases. Several feeds can share a thumbnail URL, so the walk continues past the first match and rebinds each of them. Positions where `getSelectedItem` returns null, such as section headers, are skipped exactly as the click handler ignores them. If no rows are attached yet, for example before the first layout, the loop does nothing, and the first layout binds rows from the cache anyway. A completion with an error still does nothing, as it does now.

The adapter positions line up with list positions only as long as `list_feeds` has no header or footer views. The click handler already casts `getAdapter()` straight to `XPodcastsSectionListAdapter`, which would fail if the list wrapped it, so I rely on the same assumption. `fileUrl` cannot be null by the time I compare it. The set never receives a null or empty URL, so `contains` rejects null before the walk.

There is one ordering window. The main controller probably calls `downloadImages` with the new list before it calls `update`, so for a moment the set describes the new listing while the old adapter is still attached. A completion in that window refreshes matching rows of the old adapter only if they share a URL with the new listing. Otherwise those rows wait for `update`, whose own `invalidateViews()` redraws everything right after the adapter swap.

Nothing else in the file needs to move. `update` keeps swapping adapters and invalidating. The click handler keeps reading the adapter from the list. The class header and the comment on the static set must be rewritten, because they currently say the set only records URLs and that a finished download redraws the list.

A test should pin down four things. A completion for a feed thumbnail rebinds only the visible rows showing that URL. A completion for a URL whose feed is off screen leaves attached rows untouched. A failed download changes nothing. After a second `downloadImages` call without a given feed, that feed's completion is ignored. It should also cover the fallback to a full redraw when the adapter returns a fresh view.

@@ -3,8 +3,9 @@
  * given sections, and opens a feed screen on top of the stack when a row resolves to a feed. When
  * update is later given the loaded sections, it swaps in a new adapter and removes the
  * placeholder. The static downloadImages queues thumbnail downloads through the service and
- * records feed thumbnail URLs in a set shared by all instances. When the service reports that a
- * download has finished, that set decides whether the list is redrawn to show the cached image.
+ * records the feed thumbnail URLs of the latest listing in a set shared by all instances. When the
+ * service reports that one of those downloads has finished, only the visible rows whose feed shows
+ * that thumbnail are rebound to pick up the cached image.
  */
 package views.podcast;
 
@@ -36,8 +37,9 @@
 {
 	/**
 	 * Static, so it is shared by every controller instance and by the static downloadImages. It
-	 * holds only feed thumbnail URLs, which are the ones whose download completion triggers a list
-	 * redraw.
+	 * holds only the feed thumbnail URLs of the latest listing passed to downloadImages, and is
+	 * emptied at the start of every such call. A completed download is matched against the visible
+	 * rows only when its URL is in this set.
 	 */
 	protected static HashSet<String> podcastFeedDownloadingUrls = new HashSet<String>();
 	
@@ -138,10 +140,15 @@
 	
 	/**
 	 * Feed thumbnails are both recorded and downloaded. Item thumbnails are only downloaded, so
-	 * finishing one of them never triggers a redraw.
+	 * finishing one of them never triggers a redraw. The record is rebuilt from scratch on every
+	 * call, so feeds from an earlier listing no longer cause a refresh when their downloads finish.
 	 */
 	public static void downloadImages(final List<XPodcastsViewSection> _podcastSections, final RadioactiveServiceConnection serviceConnection)
 	{
+		// Feeds that are still listed are added back below, so only thumbnails of feeds that
+		// disappeared stop counting.
+		podcastFeedDownloadingUrls.clear();
+		
 		for(final XPodcastsViewSection section : _podcastSections)
     	{
     		for(final XPodcastsViewFeed feed : section.feeds)
@@ -176,10 +183,60 @@
 		
 		if(!bCompletedWithError)
 		{
-			// The list is redrawn only when a feed thumbnail finished without error. A failed
-			// download or any other URL leaves the list as it is.
+			// Only a feed thumbnail of the latest listing that finished without error refreshes
+			// anything, and then only the visible rows showing it. A failed download or any other
+			// URL leaves the list as it is.
 			if(podcastFeedDownloadingUrls.contains(fileUrl))	
+				refreshRowsShowingThumbnail(fileUrl);
+		}
+	}
+	
+	/**
+	 * Rebinds the visible rows whose feed shows the given thumbnail, so that only those rows pick
+	 * up the cached image. Rows that are scrolled out of view read the cache when they are bound
+	 * again, so they need no work here. Several feeds may share one thumbnail, so every matching
+	 * row is rebound.
+	 */
+	protected void refreshRowsShowingThumbnail(final String thumbnailUrl)
+	{
+		// Read back from the list, like the click handler, so the current sections are used.
+		XPodcastsSectionListAdapter madapter = (XPodcastsSectionListAdapter) list_feeds.getAdapter();
+		
+		final int firstPosition = list_feeds.getFirstVisiblePosition();
+		final int childCount = list_feeds.getChildCount();
+		
+		for(int i = 0; i < childCount; i++)
+		{
+			final int position = firstPosition + i;
+			final XPodcastsViewFeed feed = madapter.getSelectedItem(position);
+			
+			// Positions that are not feeds, such as section headers, never show a feed
+			// thumbnail.
+			if(feed == null || !thumbnailUrl.equals(feed.thumbnailUrl))
+				continue;
+			
+			if(!rebindRow(madapter, position, list_feeds.getChildAt(i)))
+			{
+				// The row could not be rewritten in place, so fall back to redrawing every
+				// attached row once.
 				list_feeds.invalidateViews();
-		}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Lets the adapter bind the row at the given position again, reusing the attached view.
+	 * Returns false when the adapter hands back a different view, which would never be attached
+	 * to the list.
+	 */
+	protected boolean rebindRow(final XPodcastsSectionListAdapter madapter, final int position, final View row)
+	{
+		if(row == null)
+			return false;
+		
+		View bound = madapter.getView(position, row, list_feeds);
+		
+		return bound == row;
 	}
 }
